The note list response hands its paging information over as four raw strings: page size, page number, total count and total page. Every screen that pages through notes has to parse them, cope with blanks or junk, and decide what to believe when the totals disagree, such as 45 notes at 20 per page but a total page of "2". The page detail should answer the usual paging questions itself: numeric values, a trustworthy page count, whether another page follows, and how many notes this page holds. The stored strings and the parsed JSON stay exactly as they are.

The response object nests a single MyNoteDetail, and that detail carries the paging state of one page of notes as four String fields: pageSize, pageNo, totalCount and totalPage. Their getters return the strings unchanged and their setters store whatever arrives. The class comment on MyNoteDetail says so plainly: nothing keeps the fields consistent, and callers must parse and reconcile them. The file header says the same thing more broadly, that no field is parsed or checked.

That is the gap. Paging is this class's whole reason to exist, yet the class cannot answer a paging question. Any screen that wants to know whether to load more notes has to call Integer.parseInt on pageNo and totalPage, guard against null, guard against an empty string, catch NumberFormatException, and then decide which number to trust when totalPage disagrees with totalCount and pageSize. The activity that shows the course notes already reaches into getData().getDatas() with its own null checks just to read a size, so this kind of defensive code is clearly spreading into callers. Each caller doing it alone means each one can do it slightly differently.

I want the detail object to offer numeric readings of the four paging fields, a page count it has reconciled itself, a next-page test, and a count of the notes on the page. The four string fields, their getters and setters, and their names must stay as they are. The response is probably filled by Gson from the class literal, working on field names, and the server sends these values as strings. Turning the fields into int would change what the parser expects. An empty string from the server would then fail to parse, which is exactly the kind of stored-format change I must avoid. So the strings remain the single source of truth, and everything new is a method that reads them.

For the parsing I put one private static helper on the outer class, parsePagingNumber. The inner classes are non-static, so they cannot declare static members of their own on older Java levels, but they can call a private static method of their enclosing class. The helper returns -1 for null, for a blank string, for anything Integer.parseInt rejects, and for a negative number. It trims the input first, so " 20 " reads as 20. I chose -1 over throwing because a missing or malformed paging field is an ordinary condition of a loosely typed response, not a programming error. I chose it over returning 0 because zero is a real value: totalCount "0" means an empty list, and that has to stay distinct from "unknown". None of these counts can sensibly be negative, so a negative input folds into the same unknown marker.

Each of the four fields then gets a numeric twin next to its setter: getPageSizeValue, getPageNoValue, getTotalCountValue and getTotalPageValue. Each one calls the helper on its field. They parse on every call rather than caching. A cached int would be a new field, so it would become part of the Java-serialized form and could go stale after a setter runs. Parsing four short strings on demand costs nothing that matters here.

The reconciliation lives in getEffectiveTotalPage. When totalCount is known (zero or more) and pageSize is positive, the page count follows from them by rounding up. I compute it as count / size plus one when there is a remainder, rather than as (count + size - 1) / size, so a huge count cannot overflow. Only when that pair is unusable does the method fall back to the parsed totalPage, and it returns -1 if that is unknown too. I prefer the computed value because totalCount and pageSize describe the data directly, while totalPage is a derived number the server may have worked out differently. If the pair is unusable, the server's own figure is the best remaining source.

Take the case the old comment names: totalCount "45", pageSize "20", totalPage "2". Today a caller gets three strings and nothing else. With the new methods, getTotalCountValue gives 45, getPageSizeValue gives 20, getTotalPageValue gives 2, and getEffectiveTotalPage gives 2 + 1 = 3, because 45 / 20 is 2 with a remainder of 5. The raw getTotalPage still returns "2", unchanged.

To make the disagreement visible rather than silently overridden, isTotalPageConsistent compares the parsed totalPage with the page count implied by totalCount and pageSize. In the example above it returns false, since 2 is not 3. When either side cannot be worked out there is nothing to compare, so it returns true. That way a caller that only wants to log oddities does not treat missing data as a conflict.

hasNextPage answers the question screens ask most. It is true only when the page number is positive, the effective page count is positive, and the page number is below the count. With pageNo "2" in the example it returns true, since 2 < 3. With pageNo "3" it returns false. With pageNo missing, or "abc", it returns false because the current position is unknown. I am treating page numbers as counting from 1, which is probably how the server numbers them given that a total page count sits beside them. I will state that in the method comment so nobody has to guess. If pages turn out to count from 0, the comment makes the assumption easy to spot.

getNoteCount returns the size of datas, or 0 when the list is null. It reads the same list getDatas hands back, so the existing caller that checks getDatas() != null and then takes size() keeps working untouched, and new code can skip those checks.

Some edge cases need checking. pageSize "0" must not divide by zero, and it does not: a size that is not positive sends getEffectiveTotalPage to the totalPage fallback, so with totalPage "2" the answer is 2. totalCount "0" with pageSize "20" gives 0 pages, and hasNextPage is then false whatever pageNo says. Input like "+5" parses as 5, which is acceptable. A value beyond the int range fails Integer.parseInt and reads as -1, which is the honest answer for a count this class cannot represent.

Beyond the code, two comments become false and must be corrected. The file header's claim that no field is parsed or checked no longer holds. It should say that the values are still stored as strings, and that the page detail offers numeric readings and a reconciled page count. The MyNoteDetail class comment, which tells callers to parse and reconcile the fields themselves, should instead say that the raw strings are kept as given and point to the new readings. The comment on datas stays true, and MyNoteData and KeDatas are untouched.

A test should pin down the helper's edge values: null, "", "  ", "abc", "-3" and "2147483648" all read as -1, while " 20 " reads as 20. It should cover the 45/20/"2" case, giving 3 pages, an inconsistent totalPage, and true from hasNextPage on page 2 but false on page 3. It should check that pageSize "0" falls back to totalPage, and that getNoteCount is 0 for a null list and matches the size otherwise. Finally, it should confirm that a response parsed from JSON with string paging values returns the same raw strings from the existing getters as before.

@@ -5,8 +5,11 @@
  * detail to notes to KeDatas, and any step can be null because fields default to null until a
  * setter runs. All four classes implement Serializable, and the three nested ones are non-static
  * inner classes, so each keeps a hidden reference to an enclosing response, and serializing any of
- * them writes that response as well. No field is parsed or checked, and every value, including
- * numbers and times, is a string.
+ * them writes that response as well. Every value, including numbers and times, is stored as the
+ * string received. The page detail additionally offers numeric readings of its paging fields,
+ * parsed on each call and reported as -1 where a value is missing or not a whole number, and it
+ * works out the page count from the totals, so callers need not parse or reconcile those strings
+ * themselves.
  */
 package com.renvafen.model;
 
@@ -48,8 +51,32 @@
     }
 
     /**
-     * Nothing here keeps the paging fields consistent; for instance, totalCount "45" with pageSize
-     * "20" is stored as given whatever totalPage says, so callers must parse and reconcile them.
+     * Reads a paging string as a non-negative whole number, ignoring surrounding blanks. Returns
+     * -1 for null, blank, negative or non-numeric input, so a missing value stays distinct from
+     * zero.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The paging fields are kept as the strings received; for instance, totalCount "45" with
+     * pageSize "20" is stored as given whatever totalPage says. The numeric getters parse them on
+     * each call, getEffectiveTotalPage reconciles the page count from totalCount and pageSize
+     * before falling back to totalPage, and hasNextPage and getNoteCount answer the usual paging
+     * questions, so callers need not parse the strings themselves.
      */
     public class MyNoteDetail implements Serializable {
 
@@ -79,6 +106,14 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The page size as a number, or -1 when pageSize is missing, negative or not a whole
+         * number.
+         */
+        public int getPageSizeValue() {
+            return parsePagingNumber(pageSize);
+        }
+
         public String getPageNo() {
             return pageNo;
         }
@@ -87,6 +122,14 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * The page number as a number, or -1 when pageNo is missing, negative or not a whole
+         * number.
+         */
+        public int getPageNoValue() {
+            return parsePagingNumber(pageNo);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
@@ -95,12 +138,73 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The total number of notes as a number, or -1 when totalCount is missing, negative or
+         * not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parsePagingNumber(totalCount);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The total page count as sent, as a number, or -1 when totalPage is missing, negative or
+         * not a whole number.
+         */
+        public int getTotalPageValue() {
+            return parsePagingNumber(totalPage);
+        }
+
+        /**
+         * The number of pages implied by totalCount and pageSize when both are usable, rounding up
+         * so a partial last page counts; otherwise the parsed totalPage. Returns -1 when neither
+         * source gives a number.
+         */
+        public int getEffectiveTotalPage() {
+            int count = getTotalCountValue();
+            int size = getPageSizeValue();
+            if (count >= 0 && size > 0) {
+                return count / size + (count % size == 0 ? 0 : 1);
+            }
+            return getTotalPageValue();
+        }
+
+        /**
+         * Whether the totalPage sent agrees with the page count implied by totalCount and
+         * pageSize. True when either side cannot be worked out, as there is nothing to compare.
+         */
+        public boolean isTotalPageConsistent() {
+            int sent = getTotalPageValue();
+            int count = getTotalCountValue();
+            int size = getPageSizeValue();
+            if (sent < 0 || count < 0 || size <= 0) {
+                return true;
+            }
+            return sent == count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows this one, with pages counted from 1. False when the page number
+         * or the page count is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNoValue();
+            int total = getEffectiveTotalPage();
+            return current > 0 && total > 0 && current < total;
+        }
+
+        /**
+         * The number of notes on this page, 0 when datas is null.
+         */
+        public int getNoteCount() {
+            return datas == null ? 0 : datas.size();
         }
     }
 
